The comment tip is meant to be answered once per instance, but today only showing it again is blocked. A second tap that arrives before the tip has gone is reported as well, so a caller can get the same answer twice, or both a close and a click from one tip. Each instance should report at most one answer, the first. It should already count as answered while the listener runs, so showing the same instance from inside the listener does nothing. If the listener throws, the tip should still be dismissed and the exception should still reach the caller.

The field comment on isOnce promises that each instance can be answered only once. When I compare that with the code, the promise is only half kept. The flag is read at the top of show, where it stops the instance from appearing again, but onClick never reads it. It only writes it, near its end. So the rule really says that a used instance is not shown again, and it says nothing about how many answers the listener receives.

The gap matters because there are two ways in and neither closes after the first use. bindView registers the same listener on the close icon and on the root view, and nothing in those lines unregisters either of them. After the first tap, onClick calls dismiss, and a dismissal driven by a FragmentManager probably takes effect a little later and not within the call. Until then a queued second tap is delivered as usual.

A quick double tap on the close icon shows it. Under the present lines the first call has the id img_close, so onClose runs, isOnce becomes true and dismiss is called. The second call has the same id, meets no check, runs onClose again and calls dismiss again. The listener has counted two closes for one tip. With the flag tested on entry, the second call returns at once, so the result is one onClose and one dismiss.

The mixed case is worse, since the two answers contradict each other. Suppose a finger lands on the icon and another tap falls on the body of the tip just after it. Today the first call gives onClose, and the second has a different id, so it takes the else branch and gives onClick. The caller is told that the user declined and then that the user accepted. Under the new lines only the first of the two is reported, whichever it is.

There is a second weakness in the same method, which is the order of its steps. The flag is set after the listener has returned, so while the listener runs the instance still looks unanswered. If the listener calls show on the same instance, the check in show sees false and passes the call on to super.show. Control then comes back to onClick, which sets the flag and dismisses. The request goes through to a tip that is on its way out, which no caller can want.

Both problems have one cure: treat the flag as the claim on the answer. onClick tests it first and returns if it is already set, then sets it, and only after that tells the listener. A click handler runs on the main thread, so a plain boolean is enough and no locking is called for. The existing comment says the flag is set before dismiss. That stays true, but the more important fact is now that it is set before the listener, so the comment has to say so.

Moving the flag forward has one consequence I need to handle. Today, if the listener throws, neither the flag nor dismiss is reached, so the tip stays up and would accept another tap. With the flag set first and nothing else changed, a throwing listener would leave a tip on screen that ignores every tap. An uncaught exception in a click usually ends the process, but I do not want correctness to lean on that. Putting dismiss in a finally block makes the outcome the same either way.

I do not catch the exception. The finally block lets it travel on exactly as it would have before, so a faulty listener is still noticed by whoever handles it now. The only difference in that case is that the instance ends up used and dismissed. I count this as a visible change, though a small one, and it belongs in the description of the wanted behaviour.

An alternative would be to dismiss first and call the listener afterwards. That would also shorten the window for a second tap, but it would not close it if the dismissal is deferred, and it would change the order callers get today, where the listener runs before dismiss. A listener might rely on the tip still being attached when it is called. I keep the order of callback and then dismissal.

Another choice would be to remove the click listeners from both views after the first tap. It would work for taps, but it spreads the rule over the views while show keeps consulting the flag, so there would be two records of the same fact. A time-based filter for fast taps is weaker still, because it needs a guessed interval and a slow dismissal could outlast it. The flag already exists and already means the right thing.

With the claim and the dismissal in onClick, I would rather not leave the duplicated null checks inside the try block. The choice between onClose and onClick moves to a small private method that takes whether the icon was tapped, returns early when no listener is set, and otherwise makes exactly one call. The mapping itself does not move: the id img_close still means onClose and every other id still means onClick. Without a listener, the first tap still marks the instance and dismisses it.

For existing callers the signatures are unchanged. I know that the exam result fragment keeps one instance in a field, chains setContent and setOnClickListener on a new CommentDialog, and calls show with its fragment manager. All of that compiles and behaves as before for a single tap. Whether any listener elsewhere calls show on its own instance still has to be checked, but such a call could hardly have been useful.

Several comments have to follow the behaviour. The class header describes onClick as reporting first and marking afterwards, which would become false. The field comment should say when the flag is set, and the remark in bindView should explain why two clickable views are harmless. The listener interface currently states no contract at all, so it is the natural place to say that an instance calls one of its two methods, once at most. A short note on setOnClickListener and on show completes that.

A test should pin down the sequences rather than the flag. Calling onClick twice with the img_close view should give one onClose and no onClick. Calling it with the icon and then the root should give only onClose, and the reverse order only onClick. A listener that calls show from within its callback should not cause a second showing. A listener that throws should let the exception out while the tip is still dismissed, and a later tap should report nothing. Finally, a tap with no listener should dismiss quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored tip with a text and a close icon, built on BaseLoginDialog: the caller
  * chains setContent, setMarginBottom and setOnClickListener, then calls show. bindView fills the
- * text and sends clicks on the close icon and on the whole root view to onClick. onClick reports
- * onClose or onClick to the listener, marks the instance as used and dismisses it, so later show
- * calls on the same instance return without showing. getHandler hands the bottom offset to a
+ * text and sends clicks on the close icon and on the whole root view to onClick. The first click
+ * marks the instance as used, is reported to the listener as onClose or onClick, and dismisses
+ * the tip. Further clicks are ignored, and later show calls on the same instance return without
+ * showing, even from inside the listener. getHandler hands the bottom offset to a
  * private Handler that supplies size, position, dim and cancel settings.
  */
 package com.cydetec.zhidao.common.dialog;
@@ -25,7 +26,9 @@
     private String mContent;
     private int marginBottom = UIUtils.getPx(100f);
     /**
-     * Set by onClick and never cleared, so each instance can be answered only once.
+     * Set by the first click, before the listener is told, and never cleared. Both onClick and
+     * show check it, so each instance reports one answer at most and is not shown again after
+     * that answer.
      */
     private boolean isOnce = false;
 
@@ -47,6 +50,10 @@
         return this;
     }
 
+    /**
+     * The listener hears only the first click on this instance. Without a listener that click
+     * still uses up the instance and dismisses the tip.
+     */
     public CommentDialog setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
         return this;
@@ -64,10 +71,15 @@
         tvTipsContent.setText(mContent);
         ((ImageView) findViewById(R.id.img_close)).setOnClickListener(this);
         // The root view shares this listener, so a tap anywhere whose view id is not img_close
-        // takes the onClick branch, not onClose.
+        // is reported as onClick, not onClose. Both views stay clickable until the tip is gone;
+        // onClick itself lets only the first tap through.
         v.setOnClickListener(this);
     }
 
+    /**
+     * Does nothing once this instance has been answered. That already holds while the listener
+     * is running, so a listener cannot bring back the tip it was called from.
+     */
     @Override
     public void show(FragmentManager manager) {
         if (isOnce)
@@ -79,23 +91,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_close)
-        {
-            if (onClickListener != null)
-            {
-                onClickListener.onClose();
-            }
-        }else
-        {
-            if (onClickListener != null)
-            {
-                onClickListener.onClick();
-            }
-        }
-
-        // Set before dismiss so that show on this instance stays a no-op from now on.
+        // A second tap can still arrive before the dismissed tip has left the screen. The first
+        // one has been answered by then, so this one must not reach the listener.
+        if (isOnce)
+        {
+            return;
+        }
+
+        // Set before the listener runs, so that a show call or another click made from inside
+        // the listener already finds this instance answered.
         isOnce = true;
-        dismiss();
+        try
+        {
+            reportAnswer(v.getId() == R.id.img_close);
+        } finally
+        {
+            // Also needed when the listener throws: clicks are ignored from now on, so the tip
+            // would otherwise stay up without reacting to any tap.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the tip was answered. Makes exactly one call, so
+     * the caller has to make sure that this runs only once per instance.
+     *
+     * @param isClose true for a tap on the close icon, false for a tap anywhere else
+     */
+    private void reportAnswer(boolean isClose) {
+        if (onClickListener == null)
+        {
+            return;
+        }
+
+        if (isClose)
+        {
+            onClickListener.onClose();
+        } else
+        {
+            onClickListener.onClick();
+        }
     }
 
     @Override
@@ -152,8 +187,16 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The tip was tapped outside the close icon. Called at most once per dialog instance,
+         * and never together with onClose. The tip is dismissed after this returns.
+         */
         void onClick();
 
+        /**
+         * The close icon was tapped. Called at most once per dialog instance, and never together
+         * with onClick. The tip is dismissed after this returns.
+         */
         void onClose();
     }
 }
